The caterpillar tests leave several ordinary play patterns unchecked. Every test fills the two blanks in cell order, so filling the later blank first is never exercised. Nothing shows that one filled blank on its own brings no bounce and no new question. Nothing shows that a filled blank refuses further tiles, or that wrong drops made first still let the question finish. The opening question's four tiles are never checked either. I want those paths covered, and the existing cases sharpened where they only pass implicitly. Mistakes in these paths are the ones a child at the screen would hit first.

The tests drive the caterpillar screen through a few helpers and then check the results. `blanks` lists the cells drawn with `blankround`. `tile` returns the first touch area carrying a number, and `otherTile` returns one carrying neither of two numbers. `slideOnto` lets go at the centre of a target. Each test builds a tile and cell order by hand, and all of them take the blanks in the order `blanks` returns them, which is cell order one to six.

The first gap is order. The happy-path test fills `blanks.get(0)` and then `blanks.get(1)`. The every-layout test and the leftover test loop over `blanks` in list order. If the screen only finished a question when the lower-numbered cell was filled first, every current test would still pass. A child has no reason to go left to right, so I want a case that fills the later blank first. It should check that the first drop still unregisters its tile and makes `count` 1. It should also check that the second drop starts the cater clip within 0.2 s and brings a new scene between 2.8 s and 3.1 s, the same window the existing test pins down.

The second gap is the partial state. The happy-path test checks `count` 1 after the first fill, but it fills the second blank at once. Nothing shows that a single filled blank leaves the caterpillar still and the scene unchanged. I will fill one blank and advance 3.1 s, which covers the whole window in which a full question would have bounced and moved on. Then I check that the scene is the same, `cater1` sits at y 84, the last clip is still beep and `count` is 1. The value 84 comes from the existing test, which treats it as where `cater1` rests before and after the bounce.

Third, a blank that already holds its tile should refuse anything else. `wrongDropsJumpBack` drops onto blanks that are still empty and onto a number cell, never onto a filled blank. The new case fills the first blank. It then drops the leftover tile and the second blank's right tile onto that filled cell. Each must land back at `getxPos`, `getyPos`, stay registered in the scene's touch areas, and leave `count` at 1. Afterwards the second blank must still take its own tile and bring `count` to 2, so the rejected drop has no lasting effect.

Fourth, wrong drops made first should not hold up completion. I drop the leftover tile on each blank and check that `count` stays 0 and no clip has played. Then I fill both blanks properly and expect a new scene with four touch areas 3.1 s later. This guards against a miss that quietly leaves the screen in a state where the second right drop no longer completes the question.

Fifth, the opening question's tiles are never checked as a set. The happy-path test asserts four registered tiles only after the switch to a new question. The every-layout test relies on `tile` finding both answers, but if one were missing `slideOnto` would fail on a null sprite with no useful message. A direct test should check the starting state. It should find two blanks, four touch areas, every tile at its home position, a tile for each blank's number, a tile for neither, and `count` 0.

Several of these cases drop the right tile on each blank in some order. The fill loop is already written out in two places. I will add one private helper that takes the blanks in the order given. For each, it looks up the tile with `tile`, asserts the tile is not null with a message naming the number, and slides it onto the blank. Because `tile` only searches registered touch areas, calling it again after each fill is correct: the tile just locked is gone from the list and the other answer is still there. The leftover test uses this helper in place of its inline loop. The every-layout test keeps its own loop, because it checks `collidesWith` after each drop, but it gains the same not-null check.

The six-cell array also appears twice, once inside `blanks` and once in the every-layout test. A small `cells` helper returning `one` to `six` in order removes that duplication and keeps the two places in step. `blanks` keeps its contract of listing blank cells in cell order. Only its source of cells changes.

For the reverse-order case I copy the list from `blanks` and reverse it with `Collections.reverse`, which needs a `java.util.Collections` import. Then I pass one-element sublists to the fill helper so I can check between the drops. On a layout whose blanks are cells two and five, the current tests fill two and then five. The new case fills five first, expects `count` 1 and the five tile gone from the touch areas, then fills two. The timings are 0.2 s to the cater clip, 2.6 s more with the scene unchanged (2.8 s in all), and 0.3 s more to a new scene with `count` 0. These match the existing window exactly.

`wrongDropsJumpBack` should also say that a bounced tile stays usable. Today it only checks the home position, and that check would pass trivially if the screen had unregistered the tile, because a dragged sprite that is no longer a touch area would never have moved. Asserting that the scene's touch areas still contain the tile after each failed drop closes that hole. After the loop I also assert that `blanks` still finds two blank cells, so a failed drop cannot swap a blank's texture. Neither check is loosened, and the existing count and clip checks stay as they are.

The leftover test ends by asserting only that no further scene arrives. When the next question does come, it should look like any fresh question, so I add checks that `count` is 0 and four touch areas are registered. The timing works out: 1 s plus 2.1 s puts it 3.1 s after the second fill, inside the switch window, so the next scene is already in place when it is captured.

In the every-layout test I add a check at the start of each round that four touch areas are registered. Round zero covers the opening question. Each later round covers the question reached after the 3.1 s advance, so the four-tile claim holds for every layout seen, not just one switch.

There are edge cases in the helpers I lean on. `otherTile` returns the first area whose number is neither answer. With four tiles and two answers that is always a real tile, which the new opening test now asserts instead of assuming. Dropping onto a filled blank targets the blank cell's own x, y and size, not the locked tile, so the drop point is stable even though the locked tile sits there. The leftover and second-blank tiles carry numbers that differ from the first blank's, so they would be rejected even if the screen ignored filled state. The case still pins the behaviour at that cell: nothing dropped there counts.

No existing assertion is dropped or weakened. The shared helpers `slideOnto`, `tile` and `otherTile` keep their names, signatures and behaviour, so the train tests that use them are unaffected. The new helpers are private to this class.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,12 +34,17 @@
 		drag(activity, sprite, target.getX() + target.getWidth() / 2, target.getY() + target.getHeight() / 2);
 	}
 
+	/** The six cells in order, one to six. */
+	private static NumberSprite[] cells(MissingCater game) {
+		return new NumberSprite[] { game.one, game.two, game.three, game.four, game.five, game.six };
+	}
+
 	/**
 	 * Blank cells are the ones drawn with blankround, listed in cell order one to six.
 	 */
 	private static List<NumberSprite> blanks(MissingCater game) {
 		List<NumberSprite> blanks = new ArrayList<NumberSprite>();
-		for (NumberSprite cell : new NumberSprite[] { game.one, game.two, game.three, game.four, game.five, game.six }) {
+		for (NumberSprite cell : cells(game)) {
 			if (cell.getTextureRegion() == game.blankround) {
 				blanks.add(cell);
 			}
@@ -66,6 +73,33 @@
 			}
 		}
 		return null;
+	}
+
+	/** Drops the right tile on each blank, in the order given. */
+	private static void fill(MissingCater game, List<NumberSprite> order) {
+		for (NumberSprite blank : order) {
+			NumberSprite right = tile(game, blank.getNum());
+			assertNotNull("no tile for " + blank.getNum(), right);
+			slideOnto(game, right, blank);
+		}
+	}
+
+	@Test
+	public void theFirstQuestionOffersFourTilesAtHomeIncludingBothAnswers() {
+		MissingCater game = start(MissingCater.class);
+		List<NumberSprite> blanks = blanks(game);
+		assertEquals(2, blanks.size());
+		assertEquals(4, scene(game).getTouchAreas().size());
+		for (ITouchArea area : scene(game).getTouchAreas()) {
+			NumberSprite tile = (NumberSprite) area;
+			assertEquals(tile.getxPos(), tile.getX(), 0);
+			assertEquals(tile.getyPos(), tile.getY(), 0);
+		}
+		for (NumberSprite blank : blanks) {
+			assertNotNull("no tile for " + blank.getNum(), tile(game, blank.getNum()));
+		}
+		assertNotNull(otherTile(game, blanks.get(0).getNum(), blanks.get(1).getNum()));
+		assertEquals(0, game.count);
 	}
 
 	@Test
@@ -104,6 +138,41 @@
 	}
 
 	@Test
+	public void blanksFilledInReverseOrderStillCompleteTheQuestion() {
+		MissingCater game = start(MissingCater.class);
+		Scene first = scene(game);
+		List<NumberSprite> reversed = new ArrayList<NumberSprite>(blanks(game));
+		Collections.reverse(reversed);
+		NumberSprite later = tile(game, reversed.get(0).getNum());
+		fill(game, reversed.subList(0, 1));
+		assertEquals(1, game.count);
+		assertFalse(first.getTouchAreas().contains(later));
+		fill(game, reversed.subList(1, 2));
+		assertEquals(2, game.count);
+		// The same timings as cell order: cater clip by 0.2 s, new question between 2.8 s and 3.1 s.
+		advance(0.2);
+		assertEquals(Integer.valueOf(R.raw.cater), lastClip());
+		advance(2.6);
+		assertSame(first, scene(game));
+		advance(0.3);
+		assertNotSame(first, scene(game));
+		assertEquals(0, game.count);
+	}
+
+	@Test
+	public void oneFilledBlankBringsNoBounceAndNoNewQuestion() {
+		MissingCater game = start(MissingCater.class);
+		Scene first = scene(game);
+		fill(game, blanks(game).subList(0, 1));
+		// 3.1 s covers the whole window in which a finished question would bounce and move on.
+		advance(3.1);
+		assertSame(first, scene(game));
+		assertEquals(84, game.cater1.getY(), 0);
+		assertEquals(Integer.valueOf(R.raw.beep), lastClip());
+		assertEquals(1, game.count);
+	}
+
+	@Test
 	public void wrongDropsJumpBack() {
 		MissingCater game = start(MissingCater.class);
 		List<NumberSprite> blanks = blanks(game);
@@ -117,19 +186,59 @@
 			slideOnto(game, tile, drop[1]);
 			assertEquals(tile.getxPos(), tile.getX(), 0);
 			assertEquals(tile.getyPos(), tile.getY(), 0);
-		}
-		assertEquals(0, game.count);
+			// A tile that jumps home stays registered and can be dragged again.
+			assertTrue(scene(game).getTouchAreas().contains(tile));
+		}
+		assertEquals(0, game.count);
+		assertEquals(2, blanks(game).size());
 		// A failed drop plays no clip at all.
 		assertTrue(clipsStarted().isEmpty());
 	}
 
 	@Test
+	public void aFilledBlankTakesNoFurtherTile() {
+		MissingCater game = start(MissingCater.class);
+		List<NumberSprite> blanks = blanks(game);
+		NumberSprite leftover = otherTile(game, blanks.get(0).getNum(), blanks.get(1).getNum());
+		NumberSprite second = tile(game, blanks.get(1).getNum());
+		fill(game, blanks.subList(0, 1));
+		for (NumberSprite tile : new NumberSprite[] { leftover, second }) {
+			slideOnto(game, tile, blanks.get(0));
+			assertEquals(tile.getxPos(), tile.getX(), 0);
+			assertEquals(tile.getyPos(), tile.getY(), 0);
+			assertTrue(scene(game).getTouchAreas().contains(tile));
+		}
+		assertEquals(1, game.count);
+		// The second blank still takes its own tile.
+		slideOnto(game, second, blanks.get(1));
+		assertFalse(scene(game).getTouchAreas().contains(second));
+		assertEquals(2, game.count);
+	}
+
+	@Test
+	public void wrongDropsFirstDoNotHoldUpTheNextQuestion() {
+		MissingCater game = start(MissingCater.class);
+		Scene first = scene(game);
+		List<NumberSprite> blanks = blanks(game);
+		NumberSprite wrong = otherTile(game, blanks.get(0).getNum(), blanks.get(1).getNum());
+		for (NumberSprite blank : blanks) {
+			slideOnto(game, wrong, blank);
+		}
+		assertEquals(0, game.count);
+		assertTrue(clipsStarted().isEmpty());
+		fill(game, blanks);
+		assertEquals(2, game.count);
+		advance(3.1);
+		assertNotSame(first, scene(game));
+		assertEquals(4, scene(game).getTouchAreas().size());
+	}
+
+	@Test
 	public void aLeftoverTileTouchedWhileTheCaterpillarBouncesAddsNoQuestion() {
 		MissingCater game = start(MissingCater.class);
 		List<NumberSprite> blanks = blanks(game);
 		NumberSprite leftover = otherTile(game, blanks.get(0).getNum(), blanks.get(1).getNum());
-		for (NumberSprite blank : blanks)
-			slideOnto(game, tile(game, blank.getNum()), blank);
+		fill(game, blanks);
 		// The leftover tile is tapped 1 s into the bounce. Once the next question has come, 1.5 s
 		// more must bring no further scene.
 		advance(1);
@@ -138,6 +247,9 @@
 		Scene next = scene(game);
 		advance(1.5);
 		assertSame(next, scene(game));
+		// The next question starts fresh despite the tap.
+		assertEquals(0, game.count);
+		assertEquals(4, scene(game).getTouchAreas().size());
 	}
 
 	@Test
@@ -157,7 +269,8 @@
 		// Rounds continue, up to 300, until all ten values of random have been seen.
 		for (int round = 0; round < 300 && seen.size() < 10; round++) {
 			seen.add(game.random);
-			NumberSprite[] cells = { game.one, game.two, game.three, game.four, game.five, game.six };
+			NumberSprite[] cells = cells(game);
+			assertEquals("layout " + game.random, 4, scene(game).getTouchAreas().size());
 			List<NumberSprite> blanks = blanks(game);
 			assertEquals(2, blanks.size());
 			Set<Integer> blankCells = new HashSet<Integer>();
@@ -174,6 +287,7 @@
 			assertEquals("layout " + game.random, new HashSet<Integer>(List.of(game.miss1, game.miss2)), blankCells);
 			for (NumberSprite blank : blanks) {
 				NumberSprite right = tile(game, blank.getNum());
+				assertNotNull("layout " + game.random, right);
 				slideOnto(game, right, blank);
 				assertTrue("layout " + game.random, right.collidesWith(blank));
 			}
